Both extract tests repeat the same steps: extract a path, check that exactly one item comes back, then take that item. When the count is wrong, the failure message does not say which path was extracted. The single-item check should live in one place and name the path.

The table test and the view test both call `extract`, assert that the list size equals 1, and then read `items.get(0)`. The view test goes further and calls `items.get(0)` twice, once for the technical metadata and once for the primary key. So the same three-step pattern appears twice. A third test that extracts one item would copy it again. Today a wrong count fails with only "expected: <1> but was: <0>", which does not say whether the table path or the view path went wrong.

I plan to add a private static helper beside the tests. It calls the existing `extract`, asserts a size of 1 with a message naming the path, and returns the single `SourceItem`. I keep `extract` itself, because `malformedOrMissingPathsGiveNoItem` needs the whole list to compare it against `List.of()`. Folding the check into `extract` would break that test. I also prefer a helper that returns the item over one that only asserts, because both callers want the item next.

I put the helper just before the table test so it sits with its first user. The table test then assigns `table` directly from the helper. The view test binds a local `view` once and uses it for both `technicalMetadata()` and `primaryKey()`. No check is dropped. The size assertion still runs on every call, and the message only adds context. `assertEquals(int, int, String)` already exists in JUnit Jupiter's Assertions, and that class is statically imported, so no new import is needed.

As an example, suppose extracting "connector_test/readings_by_day" returned no items. Today the test fails with "expected: <1> but was: <0>". With the helper it fails with "items extracted from connector_test/readings_by_day ==> expected: <1> but was: <0>". If two items came back, both versions fail at the size check before any item is read. For the normal single-item result, both tests make exactly the same assertions as before.

@@ -137,11 +137,19 @@
             .collect(Collectors.toList()));
   }
 
+  /**
+   * Extracts the path, checks that it gives exactly one item, and returns that item. The failure
+   * message names the path.
+   */
+  private static SourceItem extractOne(String path) {
+    List<SourceItem> items = extract(path);
+    assertEquals(1, items.size(), "items extracted from " + path);
+    return items.get(0);
+  }
+
   @Test
   void extractDescribesTheTableWithItsSubFields() {
-    List<SourceItem> items = extract(KEYSPACE + "/readings");
-    assertEquals(1, items.size());
-    SourceItem table = items.get(0);
+    SourceItem table = extractOne(KEYSPACE + "/readings");
     assertEquals("readings", table.name());
     assertEquals(KEYSPACE + "/readings", table.nativePath().path());
     // The partition key comes first, then the clustering columns in their declared order.
@@ -211,14 +219,13 @@
 
   @Test
   void extractDescribesTheViewAndItsBaseTable() {
-    List<SourceItem> items = extract(KEYSPACE + "/readings_by_day");
-    assertEquals(1, items.size());
-    PropertyValueMap metadata = items.get(0).technicalMetadata();
+    SourceItem view = extractOne(KEYSPACE + "/readings_by_day");
+    PropertyValueMap metadata = view.technicalMetadata();
     // A view is typed materialized_view, names readings as its base table, and takes its primary
     // key from its own definition rather than from the base table.
     assertEquals("materialized_view", metadata.getRequired(CassandraMetadata.ITEM_TYPE));
     assertEquals("readings", metadata.getRequired(CassandraMetadata.BASE_TABLE_NAME));
-    assertEquals(List.of("day", "sensor", "at"), items.get(0).primaryKey());
+    assertEquals(List.of("day", "sensor", "at"), view.primaryKey());
   }
 
   @Test
